Each sort order in the knapsack container class is written out twice: profit per mass, mass and profit each have a descending and an ascending comparator class, and each pair differs only in which operand comes first. Printing the result also totals the chosen mass and profit in two places, once inside the table loop and once in a separate loop for larger instances. The duplication makes it easy for the paired orders, or the two totals, to drift apart. The sort orders and all printed output must stay exactly as they are.

Inside Container there are six private comparator classes besides ContainerComparatorId. ContainerComparatorPreisLeistungsVerhältnisAbsteigend returns signum of the second container's profit per mass minus the first's, and its Aufsteigend twin does the same with the operands swapped. The mass and profit pairs follow the same pattern. Each class is then instantiated once into a public static final field whose declared type is that private class. So six classes and six fields express three keys, each in two directions. The class comment also says that signum reduces each difference to -1, 0 or 1, which only explains how this hand-written subtraction works.

The standard library already covers both halves. Comparator.comparingDouble takes a key extractor and compares with Double.compare. reversed() turns an ascending order into the matching descending one. I declare the three ascending orders from lambdas and derive each descending order from its partner. Then a key cannot be written correctly in one direction and wrongly in the other. The field names stay the same. Their declared type becomes Comparator<Container>. That is compatible, because the old types were private classes that no caller outside Rucksack could name. Callers can hand the fields to Arrays.sort or use them as any other Comparator<Container>, and all of that still works. The known subclass probably sorts with these fields through getContainer, and that is unaffected.

One alternative is a single hand-written class that takes a direction flag and an abstract key method. That keeps the signum style but still needs a subclass per key, so it saves little. Lambdas with comparingDouble are shorter and leave nothing to get wrong. The ascending fields must now be declared before the descending ones, because a static initialiser may not refer by simple name to a field declared later. So the three Aufsteigend fields come first.

Results only change if Double.compare and the signum of a difference disagree. That happens for NaN and for 0.0 against -0.0. Masses here come from (r.nextInt() % 10000 + 10000)/100.0, so every mass is at least 0.01. Profits are masses times a positive factor, rounded to two decimals, so they are positive too. Profit divided by mass is therefore finite and positive, and none of those cases can arise. For two containers with masses 100.0 and 50.0, MasseAufsteigend gives signum(100.0 - 50.0) = 1 today and Double.compare(100.0, 50.0) = 1 afterwards. MasseAbsteigend gives signum(50.0 - 100.0) = -1 today, and the reversed comparator gives Double.compare(50.0, 100.0) = -1. Ties give 0 in both versions, so Arrays.sort keeps equal elements in the same order as before.

I leave ContainerComparatorId and its Id field as they are. It compares ints by subtraction, the comment next to it explains why that cannot overflow, and it has no mirrored twin. The class comment loses the sentence about signum. Instead it says that each descending order is the reverse of the ascending one.

In ergebnis, m and g are both declared as 0. Then they are summed inside the table loop when the length is at most 50, and in a separate for-each loop otherwise. Both loops run in the same array order after the sort by Id, and both add masse and gewinn of every container whose getKommtMit is true. I move a single summing loop directly under the declaration. The table branch then only prints, and the else branch disappears. The comment "Masse und Gewinn berechnen" now sits right above the code that actually computes the totals.

The additions happen in the same order as before, so the floating-point totals are bit-for-bit identical. With ten containers and the mask 5, containers 0 and 2 are marked. The one loop adds their masses and profits in that order, just as the table loop did. The check m > 0 and the summary line after it are untouched. An all-false array still leaves m at 0 and prints only the blank lines. With 51 containers the table is skipped as before, and the totals come from the same loop as for small instances.

A test should sort a small instance with each of the six comparators. It should check that every descending result is the exact reverse of the ascending one, apart from ties, and that the masses of a MasseAufsteigend sort are non-decreasing. The existing tests on printed totals for 10 and 51 containers should pass unchanged.

@@ -18,47 +18,11 @@
 
    /**
     * One item with fixed mass and profit; kommtMit is its only mutable state and is set by
-    * ergebnis. The comparators sort by profit per mass, by mass or by profit, and signum reduces
-    * each difference to -1, 0 or 1.
+    * ergebnis. The comparators sort by profit per mass, by mass or by profit; each descending order
+    * is the reverse of the matching ascending one.
     */
    public static class Container {
       
-      private static class ContainerComparatorPreisLeistungsVerhältnisAbsteigend implements Comparator<Container> {
-         @Override
-         public int compare(Container c1, Container c2) {
-            return (int)Math.signum(((c2.gewinn/c2.masse) - (c1.gewinn/c1.masse)));
-         }
-      }
-      private static class ContainerComparatorPreisLeistungsVerhältnisAufsteigend implements Comparator<Container> {
-         @Override
-         public int compare(Container c1, Container c2) {
-            return (int)Math.signum(((c1.gewinn/c1.masse) - (c2.gewinn/c2.masse)));
-         }
-      }
-      private static class ContainerComparatorMasseAbsteigend implements Comparator<Container> {
-         @Override
-         public int compare(Container c1, Container c2) {
-            return (int)Math.signum(c2.masse - c1.masse);
-         }
-      }
-      private static class ContainerComparatorMasseAufsteigend implements Comparator<Container> {
-         @Override
-         public int compare(Container c1, Container c2) {
-            return (int)Math.signum(c1.masse - c2.masse);
-         }
-      }
-      private static class ContainerComparatorGewinnAbsteigend implements Comparator<Container> {
-         @Override
-         public int compare(Container c1, Container c2) {
-            return (int)Math.signum(c2.gewinn - c1.gewinn);
-         }
-      }
-      private static class ContainerComparatorGewinnAufsteigend implements Comparator<Container> {
-         @Override
-         public int compare(Container c1, Container c2) {
-            return (int)Math.signum(c1.gewinn - c2.gewinn);
-         }
-      }
       private static class ContainerComparatorId implements Comparator<Container> {
          @Override
          public int compare(Container c1, Container c2) {
@@ -67,13 +31,14 @@
          }
       }
       
-      public static final ContainerComparatorPreisLeistungsVerhältnisAbsteigend PreisLeistungAbsteigend = new ContainerComparatorPreisLeistungsVerhältnisAbsteigend();
-      public static final ContainerComparatorMasseAbsteigend MasseAbsteigend = new ContainerComparatorMasseAbsteigend();
-      public static final ContainerComparatorGewinnAbsteigend GewinnAbsteigend = new ContainerComparatorGewinnAbsteigend();
+      public static final Comparator<Container> PreisLeistungAufsteigend = Comparator.comparingDouble(c -> c.gewinn/c.masse);
+      public static final Comparator<Container> MasseAufsteigend = Comparator.comparingDouble(c -> c.masse);
+      public static final Comparator<Container> GewinnAufsteigend = Comparator.comparingDouble(c -> c.gewinn);
 
-      public static final ContainerComparatorPreisLeistungsVerhältnisAufsteigend PreisLeistungAufsteigend = new ContainerComparatorPreisLeistungsVerhältnisAufsteigend();
-      public static final ContainerComparatorMasseAufsteigend MasseAufsteigend = new ContainerComparatorMasseAufsteigend();
-      public static final ContainerComparatorGewinnAufsteigend GewinnAufsteigend = new ContainerComparatorGewinnAufsteigend();
+      // Each descending order is the matching ascending order reversed.
+      public static final Comparator<Container> PreisLeistungAbsteigend = PreisLeistungAufsteigend.reversed();
+      public static final Comparator<Container> MasseAbsteigend = MasseAufsteigend.reversed();
+      public static final Comparator<Container> GewinnAbsteigend = GewinnAufsteigend.reversed();
 
       static final ContainerComparatorId Id = new ContainerComparatorId();
 
@@ -197,6 +162,13 @@
 
       // Masse und Gewinn berechnen
       double m = 0, g = 0;
+      for (Container cc : container) {
+         if (cc.getKommtMit()) {
+            m += cc.masse;
+            g += cc.gewinn;
+         }
+      }
+
       if (container.length <= 50) {
 
          System.out.printf("maximale Masse: %d; %d Angebote\n\n", getMaxMasse(), container.length);
@@ -210,18 +182,6 @@
             }
 
             System.out.printf("%6.2f  %6.2f  %c      ", container[n].masse, container[n].gewinn, (container[n].getKommtMit() ? '*' : ' '));
-
-            if (container[n].getKommtMit()) {
-               m += container[n].masse;
-               g += container[n].gewinn;
-            }
-         }
-      } else {
-         for (Container cc : container) {
-            if (cc.getKommtMit()) {
-               m += cc.masse;
-               g += cc.gewinn;
-            }
          }
       }
       // Every mass is at least 0.01, so m > 0 exactly when some container was chosen; with none
